The institution setup tests mostly run against a single class or section, so they would still pass if an action spilled over into its neighbours. They should show that each action stays where it is aimed. Deleting one class's sections leaves another class's same-named sections alone. An exam reaches only its own class's subjects, and its name stays free for other classes. Existing rolls lock only their own section. The attendance summary lists only the chosen section's students. Every check already made has to stay.

I start from what the fixtures allow to go wrong unnoticed. Each scenario acts on one class or one section, and the rows it seeds mostly belong to that same class or section. A statement in the app that forgets its class or section condition would then give the same result as a correct one, because there is nothing else for it to touch. The tests look precise, but on this point they are blind.

The section scenario shows it well. It ends by checking that the count of rows in tclasectbl for class1 is "0". That count says the sections of class1 are gone, but it says nothing about other classes. If the delete matched only on institution and section name, the result would still be "0", and the test would still pass. Class 2 exists in that scenario, yet nothing in these lines gives it a section.

So I give class2 sections of the same two names, A and B, just before the test opens ModifySection. The same names matter here. A section called C in class2 would survive a delete keyed on name alone, so it would prove little. With A and B in both classes, a delete without a class condition empties class2 too. The new assertion, which expects "A,B" for class2, then fails. The old "0" for class1 stays as it is.

I put those two rows in with SQL instead of adding them through the CreateSection screen. Going through the screen would mean switching the class spinner to Class 2 and back before pressing the modify button, and the test would then rest on how that switch behaves. What I want is a bystander for the delete, and a seeded row is the plainest one. The insert fills only instid, classid and secdesc. I assume the table accepts a row without a room number, and that has to be checked against the test schema.

The exam scenario has the same gap. Its comment says outright that the subjects are added only to Class 9. An exam that was spread over every subject of the institution would therefore produce exactly the rows of a correct one, since Maths and Physics are all the subjects there are. I add Chemistry to Class 10 through the same two inserts, turning the loop into class and subject pairs. The institution-wide comparison that the method probably makes after scheduling can then catch a stray row such as "Unit Test 1:A:Chemistry".

The exam names deserve a case of their own. The screen for Class 9 ends with two names, Unit Test 1 and Unit Test 2, and a name is meant to be unique within a class. Nothing pins down the other half of that rule, that a second class may use the same name. After the name list is checked, I open Class 10 section A and schedule Unit Test 1 there. I expect the success message held in done, and then the rows "Unit Test 1:A:Chemistry,Unit Test 1:B:Chemistry" for that class.

Where this goes in the method matters. The screens share state through glbObj, so opening Class 10 before the Class 9 name list could change which class that list shows. I therefore place it last and set set_nav_op_princi to "exam" again before picking the row, since the name screen may have changed it. A final count of 10 over the institution covers the two new rows plus the eight that two names, two sections and two subjects give for Class 9. That shows Class 9 neither gained nor lost an exam.

For mock students, the present end of the test reopens section B, reads "3 STUDENTS FOUND" and finds createstuds disabled. A lock decided for the whole class would look just the same from there. I go on to section A of the same class, where the button has to be enabled, and create rolls 2 to 5. Rolls 2 and 3 overlap with B on purpose, because a roll number should be unique in its section and not across the class.

The range is four rolls long so that the two sections have different counts. Had I used three, both screens would read "3 STUDENTS FOUND", and a count taken from the wrong section would slip through. With 2 to 5, section A must read "4 STUDENTS FOUND" and section B must still read "3 STUDENTS FOUND". The table must hold "A:2,A:3,A:4,A:5,B:1,B:2,B:3" for the class.

That comparison is needed before and after section A is filled, so it gets a small helper, rollsOf, which joins section and roll for every active student of a class in the school's batch. Before the second creation it has to return "B:1,B:2,B:3", which proves that the first range did not also land in A. The ordering is by roll as it is stored, which is safe for single digits even if rollno is text. I keep the ranges below ten for that reason.

Toasts need some care. The success text for section A is the same one that section B produced earlier, so waiting for it without clearing first could be satisfied by the old message. I call ShadowToast.reset() before the click, both here and for the Class 10 exam. The reset belongs before the press and not after it, otherwise it might wipe out a message that was shown at once.

The attendance fixture seeds Ravi and Meena, both in Class 9 section A, with the section written as a literal in both inserts. A summary that ignored the section would still list two rows, 18 of 24 as 75.0 and 12 of 24 as 50.0. I move class and section into the student table and add one student in Class 9 section B and one in Class 10 section A. A summary that forgot the section would then hold three rows, and one that forgot the class as well would hold four.

The added students are named Other Section and Other Class, so that a failing comparison says by itself which condition was lost. Their figures, 5 of 20 and 27 of 30, would be 25.0 and 90.0 percent, and neither matches an expected value. Their roll number is 1, the same as Ravi's, so a lookup by roll alone is exposed too. The assertions on the summary need no new text, because the right answer is still the same two students.

I considered a separate test method for each neighbour case, but each would repeat a long walk through login, dashboard and lists for one more assertion. Extending the existing scenarios costs only a few steps and makes their current checks sharper as well. The risk is that one of these cases shows the app really does spill over. In that event the app is what needs fixing, and the expectation should stand. No helper that the tests already use changes its signature or its meaning.

@@ -125,6 +125,13 @@
         }
         assertEquals("A,B", School.sql("select string_agg(secdesc, ',' order by secdesc) from trueguide.tclasectbl where instid=? and classid=?",
                 school.instid, class1));
+
+        // Class 2 gets sections of the same names straight into the table, so that the deletions
+        // below have something to spare: they must keep to Class 1.
+        for (String sec : new String[] {"A", "B"}) {
+            School.sql("insert into trueguide.tclasectbl(instid,classid,secdesc) values (?,?,?) returning secdesc",
+                    school.instid, class2, sec);
+        }
 
         // ModifySection: the class's sections; long-press A, then Delete and YES; then the row left.
         sections.findViewById(R.id.modifybtn).performClick();
@@ -147,6 +154,9 @@
         // Not asserted; the count below checks that no section of Class 1 is left.
         AppHost.await(() -> modify.sectionNames.isEmpty(), 10000);
         assertEquals("0", School.sql("select count(*) from trueguide.tclasectbl where instid=? and classid=?", school.instid, class1));
+        // The sections of the same names in Class 2 are still there.
+        assertEquals("A,B", School.sql("select string_agg(secdesc, ',' order by secdesc) from trueguide.tclasectbl where instid=? and classid=?",
+                school.instid, class2));
     }
 
     @Test
@@ -190,11 +200,13 @@
     @Test
     public void examIsScheduledForEverySubjectAndSectionOnce() {
         School school = School.withClasses("Class 9", "Class 10");
-        // The lower classid; the subjects are added only to this class.
+        // The lower and the higher classid. Class 10 has a subject of its own, which the exams of
+        // Class 9 must not reach.
         String class9 = School.sql("select classid from trueguide.tinstclasstbl where instid=? order by classid limit 1", school.instid);
-        for (String sub : new String[] {"Maths", "Physics"}) {
-            String subid = School.sql("insert into trueguide.psubtbl(subname,classid,type) values (?,?,'1') returning subid", sub, class9);
-            School.sql("insert into trueguide.tinstdcstbl(instid,classid,subid) values (?,?,?) returning instdcsid", school.instid, class9, subid);
+        String class10 = School.sql("select classid from trueguide.tinstclasstbl where instid=? order by classid desc limit 1", school.instid);
+        for (String[] s : new String[][] {{class9, "Maths"}, {class9, "Physics"}, {class10, "Chemistry"}}) {
+            String subid = School.sql("insert into trueguide.psubtbl(subname,classid,type) values (?,?,'1') returning subid", s[1], s[0]);
+            School.sql("insert into trueguide.tinstdcstbl(instid,classid,subid) values (?,?,?) returning instdcsid", school.instid, s[0], subid);
         }
         school.openDashboard();
         // ExamList's callers (the settings tiles) set the mode and start it.
@@ -233,6 +245,23 @@
         assertTrue(AppHost.await(() -> names.getCount() == 2, 10000));
         assertEquals("Unit Test 1", names.getItemAtPosition(0));
         assertEquals("Unit Test 2", names.getItemAtPosition(1));
+
+        // A name is taken only within its class: Class 10 may use "Unit Test 1" too, and gets it for
+        // its own subject. This comes last, since the screens share the chosen class in glbObj.
+        SplashScreen.preg.glbObj.set_nav_op_princi = "exam";
+        AddExams other = (AddExams) pick(list, row(class10, "A"));
+        ShadowToast.reset();
+        ((EditText) other.findViewById(R.id.examedit)).setText("Unit Test 1");
+        other.findViewById(R.id.exambtn).performClick();
+        toast(done);
+        assertEquals("Unit Test 1:A:Chemistry,Unit Test 1:B:Chemistry", School.sql(
+                "select string_agg(e.examname||':'||e.secdesc||':'||s.subname, ',' order by e.examname, e.secdesc, s.subname)"
+                        + " from trueguide.texamtbl e join trueguide.psubtbl s on s.subid=e.subid"
+                        + " where e.instid=? and e.batchid=? and s.classid=?",
+                school.instid, school.batchid, class10));
+        // With the 8 exams of Class 9, which are neither more nor fewer than before.
+        assertEquals("10", School.sql("select count(*) from trueguide.texamtbl where instid=? and batchid=?",
+                school.instid, school.batchid));
     }
 
     @Test
@@ -267,6 +296,32 @@
         assertEquals("3 STUDENTS FOUND", ((TextView) rolls.findViewById(R.id.studnum)).getText().toString());
         // The create button is disabled once students exist.
         assertTrue(!rolls.findViewById(R.id.createstuds).isEnabled());
+
+        // The lock holds for section B alone: section A has no students yet and takes a range of its
+        // own, although B already has rolls 2 and 3.
+        assertEquals("B:1,B:2,B:3", rollsOf(school, class10));
+        rolls = (AddStudentRolls) pick(list, row(class10, "A"));
+        assertTrue(rolls.findViewById(R.id.createstuds).isEnabled());
+        ((EditText) rolls.findViewById(R.id.rfromtxt)).setText("2");
+        ((EditText) rolls.findViewById(R.id.rtilltxt)).setText("5");
+        // Section B gave the same message, so its toast is cleared first.
+        ShadowToast.reset();
+        rolls.findViewById(R.id.createstuds).performClick();
+        toast("Roll Numbers Created Successfully");
+        assertEquals(ExamList.class.getName(), AppHost.nextScreen(10000).getComponent().getClassName());
+        assertEquals("A:2,A:3,A:4,A:5,B:1,B:2,B:3", rollsOf(school, class10));
+
+        // Each section counts its own students.
+        rolls = (AddStudentRolls) pick(list, row(class10, "A"));
+        assertEquals("4 STUDENTS FOUND", ((TextView) rolls.findViewById(R.id.studnum)).getText().toString());
+        rolls = (AddStudentRolls) pick(list, row(class10, "B"));
+        assertEquals("3 STUDENTS FOUND", ((TextView) rolls.findViewById(R.id.studnum)).getText().toString());
+    }
+
+    /** The active students of a class in the school's batch, as "section:roll" in that order. */
+    static String rollsOf(School school, String classid) {
+        return School.sql("select string_agg(secdesc||':'||rollno, ',' order by secdesc, rollno) from trueguide.tstudenttbl"
+                + " where instid=? and classid=? and batchid=? and status=1", school.instid, classid, school.batchid);
     }
 
     /** Runs the main looper until the screen's loading tasks are done (no progress dialog shows) and a little after. */
@@ -284,15 +339,21 @@
     public void attendanceSummaryOfASection() {
         School school = School.withClasses("Class 9", "Class 10");
         String class9 = School.sql("select classid from trueguide.tinstclasstbl where instid=? order by classid limit 1", school.instid);
-        // Name, roll number, total classes (ttids) and attended classes (tstat). 18 of 24 shows as
-        // 75.0 and 12 of 24 as 50.0.
-        String[][] students = {{"Ravi", "1", "24", "18"}, {"Meena", "2", "24", "12"}};
+        String class10 = School.sql("select classid from trueguide.tinstclasstbl where instid=? order by classid desc limit 1", school.instid);
+        // Class, section, name, roll number, total classes (ttids) and attended classes (tstat).
+        // 18 of 24 shows as 75.0 and 12 of 24 as 50.0. The last two students are outside Class 9-A
+        // and must stay out of its summary.
+        String[][] students = {
+                {class9, "A", "Ravi", "1", "24", "18"},
+                {class9, "A", "Meena", "2", "24", "12"},
+                {class9, "B", "Other Section", "1", "20", "5"},
+                {class10, "A", "Other Class", "1", "30", "27"}};
         for (String[] s : students) {
-            String usrid = School.sql("insert into trueguide.tusertbl(usrname,status) values (?,'1') returning usrid", s[0]);
+            String usrid = School.sql("insert into trueguide.tusertbl(usrname,status) values (?,'1') returning usrid", s[2]);
             String studid = School.sql("insert into trueguide.tstudenttbl(usrid,instid,classid,secdesc,rollno,batchid,status,ctype)"
-                    + " values (?,?,?,'A',?,?,'1','0') returning studid", usrid, school.instid, class9, s[1], school.batchid);
-            School.sql("insert into trueguide.tattperctbl(studid,instid,classid,secdesc,batchid,ttids,tstat) values (?,?,?,'A',?,?,?) returning attpercid",
-                    studid, school.instid, class9, school.batchid, s[2], s[3]);
+                    + " values (?,?,?,?,?,?,'1','0') returning studid", usrid, school.instid, s[0], s[1], s[3], school.batchid);
+            School.sql("insert into trueguide.tattperctbl(studid,instid,classid,secdesc,batchid,ttids,tstat) values (?,?,?,?,?,?,?) returning attpercid",
+                    studid, school.instid, s[0], s[1], school.batchid, s[4], s[5]);
         }
         New_Welcome_Screen dashboard = school.openDashboard();
         dashboard.findViewById(R.id.rlty7).performClick();
